Several status methods take a start time from the system clock and then print one of three lines, for a clock that is now earlier than, equal to or later than that start. Today the choice can rest on two different readings, so if the clock moves during the check, the "later" line can print when no reading was later than the start. Each of these checks should reach its answer from a single moment, and the printed line should always match it. The texts, return values and the exception thrown at the end must stay as they are.

The checks in question all have the same shape. A method stores System.currentTimeMillis() in now and then decides between three messages. Two conditions make the decision, and each of them calls System.currentTimeMillis() itself. The three-way answer therefore comes from up to two separate readings, although the code reads as if it were about one.

The weakness sits in the last branch. In the flat form, the else branch runs when the first reading is not below now and the second reading is not equal to now. Those are facts about two different moments, and together they do not prove that the clock is later than now. The message printed there is nevertheless the one meant for a clock that has moved forward.

An example with small numbers shows it, using checkTimeState. Say now is 1000, the first condition reads 1000, and the clock is set back before the second condition reads 995. The test 1000 < 1000 is false and 995 == 1000 is false, so the line starting with "adventurer skyrocket" prints. Neither reading was later than 1000. One was equal and the other earlier, so this is the one answer that neither supports.

The ordinary case is milder but far more likely. With now at 1000, the first condition reads 1000 and the clock ticks before the second reads 1001. The same "adventurer skyrocket" line prints, although the reading that ruled out "earlier" was exactly equal. One can argue that 1001 is later and the line is fair, but the outcome then depends on a tick between two halves of one question. With a single reading of 1000 the answer is the line starting with "quest baffle", and with a single reading of 1001 it is the "adventurer" line.

compareTimeAndFail writes the same decision in nested form: an outer test for not earlier, then an inner test for equality. It has the same hole. With now at 1000, an outer reading of 1000 and an inner reading of 995, it enters the outer block, fails the equality test and prints the line starting with "shrewd wring". So turning the conditions around does not cure anything; what has to change is the number of readings.

The cure is to read the clock once after now, keep the value in a local named checked, and compare only that. For any pair of long values exactly one of less, equal and greater holds, so with both values fixed the three branches cover every case and cannot contradict each other. In the set-back example, checked is either 1000, which gives the equal message, or 995, which gives the earlier message. The later message is no longer reachable without a reading that really is later.

I could add the local to each method and leave every if chain where it stands. That is the smallest repair, but it keeps seven copies of a decision that is already written in two different shapes, and it leaves the next copy free to call the clock inside a condition again. I prefer to state the decision once, in a small static method called chooseClockMessage, which takes both readings and the three texts and returns the right one. Since it receives the readings as arguments, it has no reason to touch the clock.

I also considered having that method read the clock and print by itself. The call sites would be a little shorter, but the part worth checking would then depend on real time and on System.out. Returning a String from plain arguments keeps the decision predictable, and the println stays visible in each method. I make it package-private, so the public methods keep their signatures and a test in the same package can still reach it.

Replacing the wall clock with System.nanoTime() is tempting when a clock can be set back, but it would be the wrong fix here. The first message exists precisely for the case where the clock has gone backwards since now was taken, and a monotonic source would make that branch dead. These methods describe the system clock, so currentTimeMillis remains the right source.

The order of the texts needs care. The new method takes them as earlier, same, later, which matches the flat chains from top to bottom. The nested form in compareTimeAndFail lists them as equal, later, earlier, so there "masculine moist descent delicate" has to come first, then "campaign commerce calculus luxurious cosmos", then the "shrewd wring" line. Copying them in source order would silently swap the meanings. All three arguments are string literals, so passing them together costs nothing and has no side effects.

Around the checks nothing needs to move. The line is still printed at the same point, before the Calendar work in reportTimeStatus and before the lists are built in pickRandomWithTimeLog, compareTimeAndFail and logRandomSchedule. getCurrentDate and checkTimeReturnDate return new Date() after the check, and I leave that alone: the value handed back is a fresh reading at return, and building it from checked would alter a result for no gain to the printed line.

One comment does have to change. In reportTimeStatus the present text says that each condition reads the clock again and that the else branch takes every other case. That describes exactly the behaviour being removed, so it should say instead that one reading decides among the three lines, while keeping the useful remark that the first line appears only if the wall clock has been set back.

What a caller can notice is limited to which of the three lines appears when the clock moves in the middle of a check. When both old readings would have been the same value, the choice is the same as before. It can shift in the other direction too: a first reading of 1001 followed by a set-back to 1000 prints the equal message today, whereas a single reading of 1001 gives the later one. That is consistent with the reading taken. Comparisons against a time obtained from some other helper are a separate question, and I keep this work to the methods that take their own start reading.

A test should pin down chooseClockMessage with fixed numbers: start 1000 with current 999, 1000 and 1001 must give the earlier, same and later texts respectively. A larger set-back, such as 1000 against 0, should also give the earlier text, which shows that no subtraction or threshold is involved. For compareTimeAndFail, capturing System.out can only confirm that one of its three texts appears, because the real clock decides which, so the mapping of its arguments is best checked by reading them against the old branches. The RuntimeException at its end should still be expected there.

@@ -148,17 +148,15 @@
      */
     public String reportTimeStatus() {
         long now = System.currentTimeMillis();
-        // Each condition reads the clock again. This first branch runs only if the wall clock is
-        // set back after now was read, since currentTimeMillis follows the system clock. The
-        // second branch runs when the next reading is still in the same millisecond, and in every
-        // other case the else branch prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("specialist meditate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cosmic markedly violation pitch prejudice nice");
-        } else {
-            System.out.println("custom drastic diversion commonplace mosque thicken admiration appropriate senseless paper representative maple prey");
-        }
+        // The clock is read once more and that single reading decides among the three lines. The
+        // first line prints only if the wall clock is set back after now was read, since
+        // currentTimeMillis follows the system clock. The second prints when the reading is still
+        // in the same millisecond, and the third when it is later.
+        long checked = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, checked,
+                "specialist meditate",
+                "cosmic markedly violation pitch prejudice nice",
+                "custom drastic diversion commonplace mosque thicken admiration appropriate senseless paper representative maple prey"));
         // getInstance starts the Calendar at the current time in the default zone and locale; the
         // nested calls below change it before getTime is read.
         Calendar cal = Calendar.getInstance();
@@ -381,13 +379,11 @@
         Log.d("eradicate", "interfere scare youngster severity merge module");
         System.out.println("stationery");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("nickname junction retailer flock fission noted trench bearing experimentally endanger desolate dissolve jealousy delegate remove");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("monster suicide rewarding comparable");
-        } else {
-            System.out.println("sincerity mercury influential dorm stereotype chew enchant dove automate pedal integral");
-        }
+        long checked = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, checked,
+                "nickname junction retailer flock fission noted trench bearing experimentally endanger desolate dissolve jealousy delegate remove",
+                "monster suicide rewarding comparable",
+                "sincerity mercury influential dorm stereotype chew enchant dove automate pedal integral"));
         // createList gets five strings; three more go in through addThreeItemsAndCreateRandom
         // before the shuffle starts.
         ArrayList list = ListFactory.createList("ambitious", "herald", "devotion", "economics", "faction");
@@ -405,15 +401,11 @@
      */
     public void compareTimeAndFail() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("campaign commerce calculus luxurious cosmos");
-            } else {
-                System.out.println("shrewd wring administration harsh immersive confer revolutionize gleam stitch vowel");
-            }
-        } else {
-            System.out.println("masculine moist descent delicate");
-        }
+        long checked = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, checked,
+                "masculine moist descent delicate",
+                "campaign commerce calculus luxurious cosmos",
+                "shrewd wring administration harsh immersive confer revolutionize gleam stitch vowel"));
         ArrayList list = ListFactory.createList("audience", "tile", "dorm", "practical", "descent");
         CollectionUtils.shuffle(list,
                 CollectionUtils.addFourItemsAndCreateRandom(list, "magistrate", "fatal", "descent", "literal"));
@@ -449,14 +441,28 @@
      */
     public String checkTimeState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("threat parachute skip competitor senseless rally subordinate detach schedule deforestation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("quest baffle prejudice can ripple panic overstate immersive second encourage amend considerable");
-        } else {
-            System.out.println("adventurer skyrocket vow row console relieve slit random publicity induction obesity");
-        }
+        long checked = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, checked,
+                "threat parachute skip competitor senseless rally subordinate detach schedule deforestation",
+                "quest baffle prejudice can ripple panic overstate immersive second encourage amend considerable",
+                "adventurer skyrocket vow row console relieve slit random publicity induction obesity"));
         return "systematically";
+    }
+
+    /**
+     * Returns earlier, same or later depending on how the reading current compares with the
+     * reading start. Both readings are passed in and the clock is not read here, so the three
+     * outcomes always describe one and the same moment.
+     */
+    static String chooseClockMessage(long start, long current, String earlier, String same, String later) {
+        // Reached only when the wall clock has been set back since start was read.
+        if (current < start) {
+            return earlier;
+        }
+        if (current == start) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -507,13 +513,11 @@
     public void logRandomSchedule() {
         Log.d("transmission", "segment dolphin distort");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("encounter physically tangled appropriate sympathetic sheriff decode rank impulse Christ float");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("density wildlife adjacent");
-        } else {
-            System.out.println("value herald pulley client ruling bureaucracy entertainment paralyse aspect quantifiable grunt ideally");
-        }
+        long checked = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, checked,
+                "encounter physically tangled appropriate sympathetic sheriff decode rank impulse Christ float",
+                "density wildlife adjacent",
+                "value herald pulley client ruling bureaucracy entertainment paralyse aspect quantifiable grunt ideally"));
         ArrayList list = ListFactory.createList("pineapple", "initial", "outlaw", "arouse", "badge");
         CollectionUtils.shuffle(list,
                 CollectionUtils.addThreeItemsAndCreateRandom(list, "charm", "metallurgy", "ecological"));
@@ -571,13 +575,11 @@
         for (int i = 0; i < 78; i++) {}
         System.out.println("heighten petition exaggerate prototype framework subsequent ivory mobilize");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shrill hurl probe counterpart elite expect warrant composition adoption");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mention slit nap geographical lofty");
-        } else {
-            System.out.println("specialize irritate ingredient intake ham");
-        }
+        long checked = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, checked,
+                "shrill hurl probe counterpart elite expect warrant composition adoption",
+                "mention slit nap geographical lofty",
+                "specialize irritate ingredient intake ham"));
         return new Date();
     }
 
@@ -586,13 +588,11 @@
      */
     public Date checkTimeReturnDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stillness flask crush fence category erect bacon vocation bug sofa watchful decorative hasty displacement coach");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("circular prior echo lubricate");
-        } else {
-            System.out.println("clinic conserve drift composition mighty deposit rational");
-        }
+        long checked = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, checked,
+                "stillness flask crush fence category erect bacon vocation bug sofa watchful decorative hasty displacement coach",
+                "circular prior echo lubricate",
+                "clinic conserve drift composition mighty deposit rational"));
         return new Date();
     }
 
